A trade row tells the user when a trade began, but nothing about when it ended or how long it was held, so finished trades cannot be compared by closing date or duration. Once the PnL result says no positions remain open, the row should offer the date of the last execution, in the same format as the start date, and the number of calendar days between first and last execution. It should also offer a sortable value for the end. While a trade is open, unknown or without executions, it should show no end. Everything the row offers today stays the same.

The row covers only one end of a trade's life. startDateProperty takes the earliest execution and prints it as "dd.MM.yy", and startEpoch holds the same moment in epoch seconds. There is no counterpart for the latest execution, so a finished trade looks the same whether it lasted an hour or four months. The data needed for the other end is already there: the executions come from db, and the open-position count arrives through applyPnl.

The main question is what "end" means. The latest execution alone is not an end: a trade opened on Monday and added to on Wednesday has a latest execution on Wednesday while still running. Printing that date under an end heading would be wrong exactly for the trades a user watches most. So the end has to depend on the count of open positions, and that count is unknown until applyPnl delivers one. The end therefore cannot be fixed at construction the way the start date is; it has to be settled each time a result is applied.

isFlat already turns the count into an answer, so I use it rather than a second rule for the same thing. It can be null while the count is unknown, and I compare it with true, so unknown lands on the same side as open. An end date that might still move is worse than a dash. I considered TradeState as the signal, but which of its values mean finished would have to be checked elsewhere, whereas the count is the value applyPnl has just set.

Take a trade with executions on 5 March 2024 and 8 March 2024. Under the present lines the row gives "05.03.24" as start and nothing else about time. Under the new lines the start is still "05.03.24". After a result with an open count of 0, endDateProperty holds "08.03.24", holdingDaysProperty holds 3, and endEpoch holds the epoch seconds of the second execution. If the count is 1 instead, the end date is "–", the holding days are null and endEpoch is Long.MAX_VALUE.

For the duration I count calendar days between the two local dates with daysUntil, not elapsed hours divided by 24. The user sees two dates, and the number should agree with them. A trade opened and closed on one day gives 0. One opened at 23:50 and closed at 00:10 gives 1, which matches the two different dates on screen even though only twenty minutes passed. Counting local dates also avoids an off-by-one when a daylight-saving switch makes one day an hour shorter.

An open trade could instead show days held so far, measured up to now. I leave that out. It would need a clock, its value would go stale in a row that is only refreshed when a result arrives, and a number that means "final" in one row and "so far" in the next is hard to read. Null for anything not finished keeps the meaning single, and it follows the way netPnlProperty and openPositionCountProperty already use null for a value that is not known.

The sortable value exists because "dd.MM.yy" text does not sort by time: "05.04.24" comes before "08.03.24" as a string. startEpoch probably serves that purpose for the start, so endEpoch mirrors it, including Long.MAX_VALUE as the value when there is no such moment. Ascending order then puts running trades after finished ones. I assign it before the two new properties are set, so a listener that reacts to either of them and re-sorts reads the epoch that belongs to the new text.

The first and last timestamps become private values near the top of the class, because initializers run in order and startDateProperty needs the first one. The start date and startEpoch each look up the earliest execution separately today; both now read the shared value, and the result is the same since the lookup expression is the same. I leave the timestamp type inferred, as the present expressions do. Both ends are also converted to local date-times once, in a single time zone, so the day count and the two printed dates cannot disagree.

Reading the executions once does mean the last timestamp is a snapshot. If a new execution reaches the entity while a row lives on, the end date could lag behind it. The start date has the same limit today, and the other side of the program builds new TradeUI rows from its trades, including from a freshly loaded one, so a changed trade most likely gets a new row. Rereading the executions on every applied result would put entity access into a path that is meant to be cheap.

Repeated results must stay quiet. applyPnl sets its two properties only when the value differs, to avoid needless table redraws, and I treat the two new ones the same way. An unloaded result needs a thought too: it keeps the old openPositions but still passes its count on. If that count is unknown, the end goes back to "–" together with the count. That is consistent, because a row claiming an end date next to an unknown count would contradict itself. The comment there speaks of two properties, so it has to be widened.

Formatting goes through one small helper, dateText, which returns "–" for a missing date. Both dates use it, so they cannot drift apart in format or placeholder. DATE_FORMAT itself stays as it is. A trade with no executions keeps "–" as start and Long.MAX_VALUE as startEpoch, and even with a count of 0 it gets "–", null and Long.MAX_VALUE for its end, since there is no last timestamp to offer.

Tests should pin down the finished case with its date, day count and epoch; the open case; the state before any result; and a trade without executions. One more should apply a count of 0, then 1, then 0 again and expect the end to appear, vanish and return, because a reopened trade is where a leftover date would mislead. A listener count across two identical results would guard the quiet behaviour. Showing the new values in the pane is a separate step; existing callers go on constructing and binding rows as before.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleStringProperty
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.char
 
@@ -22,6 +23,14 @@
 
 	/** Current [TradeState] as delivered by the entity. */
 	val state: TradeState get() = db.getState()
+
+	// Earliest and latest execution, read once at construction; null for trades with no executions.
+	private val firstTimestamp = db.getExecutions().minByOrNull { it.getTimestamp() }?.getTimestamp()
+	private val lastTimestamp = db.getExecutions().maxByOrNull { it.getTimestamp() }?.getTimestamp()
+
+	// The same two moments in the system time zone, for the printed dates and the day count.
+	private val firstExecutedAt: LocalDateTime? = firstTimestamp?.toLocalDateTime(TimeZone.currentSystemDefault())
+	private val lastExecutedAt: LocalDateTime? = lastTimestamp?.toLocalDateTime(TimeZone.currentSystemDefault())
 
 	val nameProperty = SimpleStringProperty(db.name)
 	val strategyProperty = SimpleStringProperty(db.getStrategy()?.name ?: "")
@@ -47,11 +56,21 @@
 	 * Earliest execution timestamp formatted in the system time zone
 	 * as a "dd.MM.yy" string; "–" for trades with no executions.
 	 */
-	val startDateProperty: SimpleStringProperty = SimpleStringProperty(
-		db.getExecutions().minByOrNull { it.getTimestamp() }?.getTimestamp()
-			?.let { DATE_FORMAT.format(it.toLocalDateTime(TimeZone.currentSystemDefault())) }
-			?: "–",
-	)
+	val startDateProperty: SimpleStringProperty = SimpleStringProperty(dateText(firstExecutedAt))
+
+	/**
+	 * Latest execution timestamp in the format of [startDateProperty],
+	 * set by [applyPnl] once no positions remain open; "–" while the
+	 * trade is open or unknown, and for trades with no executions.
+	 */
+	val endDateProperty: SimpleStringProperty = SimpleStringProperty(dateText(null))
+
+	/**
+	 * Calendar days from the first to the last execution, 0 for a trade
+	 * opened and closed on the same day. Set by [applyPnl]; `null`
+	 * whenever [endDateProperty] shows no date.
+	 */
+	val holdingDaysProperty = SimpleObjectProperty<Int>(null)
 
 	/**
 	 * Net PnL of this trade, set by [applyPnl]; `null` while unknown.
@@ -74,14 +93,23 @@
 	 * Epoch seconds of the earliest execution; [Long.MAX_VALUE] when the
 	 * trade has no executions.
 	 */
-	val startEpoch: Long =
-		db.getExecutions().minByOrNull { it.getTimestamp() }?.getTimestamp()?.epochSeconds ?: Long.MAX_VALUE
+	val startEpoch: Long = firstTimestamp?.epochSeconds ?: Long.MAX_VALUE
+
+	/**
+	 * Epoch seconds behind [endDateProperty], for sorting by end;
+	 * [Long.MAX_VALUE] whenever that shows no date, so running trades
+	 * come after finished ones.
+	 */
+	var endEpoch: Long = Long.MAX_VALUE; private set
 
 	/**
 	 * Updates [netPnlProperty] and [openPositionCountProperty] from
 	 * [result], setting each only when its value changed. When
 	 * [PnlResult.loaded], also takes [openPositions] from this trade's
 	 * [TradePnl], or an empty list when the result has none for it.
+	 *
+	 * [endDateProperty], [holdingDaysProperty] and [endEpoch] follow the
+	 * new open-position count: filled when it is zero, cleared otherwise.
 	 */
 	fun applyPnl(result: PnlResult) {
 		val view = tradePnlView(result, db.getUuid())
@@ -94,8 +122,24 @@
 			openPositionCountProperty.set(view.openPositionCount)
 		}
 
+		// Only a flat trade has an end. isFlat is null while the count is unknown, and that counts
+		// as not ended: the last execution may not be the closing one.
+		val flat = isFlat() == true
+		val endedAt = if (flat) lastExecutedAt else null
+		// Assigned before the two properties, so their listeners already read the matching epoch.
+		endEpoch = if (flat && lastTimestamp != null) lastTimestamp.epochSeconds else Long.MAX_VALUE
+		val endDate = dateText(endedAt)
+		if (endDateProperty.get() != endDate) {
+			endDateProperty.set(endDate)
+		}
+		val holdingDays =
+			if (firstExecutedAt != null && endedAt != null) firstExecutedAt.date.daysUntil(endedAt.date) else null
+		if (holdingDaysProperty.get() != holdingDays) {
+			holdingDaysProperty.set(holdingDays)
+		}
+
 		// An unloaded result leaves the previous openPositions in place, so a reload in progress
-		// doesn't blank the list; the two properties above are still updated from it.
+		// doesn't blank the list; all the properties above are still updated from it.
 		if (result.loaded) {
 			val pnl = result.byTrade[db.getUuid()]
 			// A loaded result with no entry for this trade means it has no open positions, not
@@ -116,5 +160,8 @@
 		 * prints "05.03.24".
 		 */
 		private val DATE_FORMAT = LocalDateTime.Format { day(); char('.'); monthNumber(); char('.'); yearTwoDigits(baseYear = 2000) }
+
+		/** [at] as printed in the date columns; "–" when there is no date. */
+		private fun dateText(at: LocalDateTime?): String = at?.let { DATE_FORMAT.format(it) } ?: "–"
 	}
 }
